Each log and history table spells its shared columns differently. Examples are "syncFlag" against "syncflag", "delete_flag" against "deleteFlag" and "deleteflag", and "membership_number" against "membershipnumber". Nothing catches a constant taken from the wrong group. The mistake only shows up later, when the database rejects the statement, and that error never says which spelling the table actually uses.

For the exercise, favourites, weight, water, sleep, old logic and raw steps tables, it should be possible to check a column name against its table before use. A wrong name should fail right away with a message that names the table and either the intended column or the table's real column list.

This class is the single place where the database code gets its table and column names. Its own comments spend a lot of effort warning about near-duplicates. The weight, water and sleep groups use "syncflag", "deleteflag" and "membership_number". The favourites tables use "syncFlag", "deleteFlag" and "membershipnumber". Exercise history uses "delete_flag". Raw steps uses "stepDate", while the old logic table uses "stepdate". Every one of these is a plain public static final String. The compiler treats WEIGHT_SYNC_FLAG and FAV_FOOD_SYNC_FLAG as interchangeable strings, so nothing stops someone from writing FAV_FOOD_SYNC_FLAG into a query against weight_history.

When that happens, the error surfaces far from the cause. The query probably reaches SQLite, which reports a missing column, or an insert probably just fails quietly and returns an error code. Neither says that the table has a column spelled "syncflag" and the caller passed "syncFlag". The comments in this file already describe exactly that confusion, so the file holds the knowledge needed to produce a useful error. It just never uses it.

I want a check that takes a table name and a column name and returns the column name if it belongs to the table. Otherwise it throws IllegalArgumentException with a message that does the diagnosis the comments do by hand. Returning the name means a caller can wrap the constant inline where it builds a statement, without restructuring code. I call it requireColumn, because a caller has to use it by name.

The data the check needs comes from the groups the file already has. I only register tables whose group clearly lists its own columns. Those are exercise_history, favourite_foods, favourite_activities, weight_history, water_history, sleep_history, tbl_old_logic and steps_raw. Each gets a private, unmodifiable set built from the existing constants, placed right after its group. That way, anyone adding a column constant later sees the set directly below and can extend it.

I leave the member, food lookup, activity catalogue, dashboard and friends tables out on purpose. The member constants come in two sets that differ in letter case, and the file does not say which set the live table uses. The dashboard group mixes target, actual and ideal columns without saying which table holds which. Guessing there would create a check that rejects correct names. A table that is not registered instead fails with a message saying it has no registered column list, and the message names the tables that do. A caller learns at once that the check does not cover that table, rather than being told a real column is missing.

The sets list only what each group's constants name. If a table was created with an extra column that has no constant here, requireColumn would reject it. That still has to be checked against the create statements, which probably live in the helper that opens DATABASE_NAME. It is not a regression, because nothing calls requireColumn yet. Every existing constant keeps its value, and no existing field changes.

The most useful part of the error is the near match. Most of the confusions in this file differ only in letter case or in an underscore. So for comparison I normalise a name by removing underscores and lower-casing it with Locale.US. That way a Turkish default locale cannot turn "ID" into a dotless i. If the exact name is missing but a normalised match exists, the message quotes the spelling the table uses. If nothing matches, the message lists the table's columns. The sets are LinkedHashSet, so that list appears in the order of the constants, which reads the same way as the source.

I considered case-insensitive matching alone, using equalsIgnoreCase. That would catch "syncFlag" against "syncflag" but miss "delete_flag" against "deleteflag" and "membership_number" against "membershipnumber". Those are exactly the pairs the weight, water, sleep and favourites comments warn about. Stripping underscores covers both kinds of drift in one rule.

I also considered auto-correcting, that is, quietly returning the table's spelling when a near match is found. That would hide the bug at the call site, and two columns could in principle normalise to the same string. Throwing keeps the caller honest while telling them exactly what to fix. Within each registered set, no two columns normalise to the same value. For example, weight_history has "body_fat" and "manageweightresult" but nothing that collides with them. So the suggestion is never ambiguous.

Two examples. Take requireColumn("weight_history", "syncFlag"), as would happen if FAV_FOOD_SYNC_FLAG were used by mistake. Today no check exists, and the bad name goes straight into the statement. With the new lines, the exact lookup fails and "syncFlag" normalises to "syncflag". That matches the registered "syncflag", and the call throws IllegalArgumentException with the message: Column "syncFlag" is not in table "weight_history"; the table spells it "syncflag".

The second example is requireColumn("sleep_history", "date"), someone reaching for WATER_DATE. The sleep group has no date column, so no normalised match exists. The message reads Column "date" is not in table "sleep_history"; its columns are followed by the bracketed list that starts with id, membership_number and sleepstart. Both cases differ from a correct call such as requireColumn("sleep_history", SLEEP_START), which simply returns "sleepstart".

Null input needs care. A null table name falls through HashMap.get to the unregistered-table message, which quotes "null". A null column name would otherwise fail inside the normalising step with a bare NullPointerException, so I reject it explicitly with a message naming the table. An empty column name normalises to an empty string and matches nothing, so it gets the full column list.

Initialisation order matters, because the map is built in a static block. Java runs static initialisers in textual order, so every column set has to come before the block. I place the map, the block and the method after the last constant group, which satisfies that. The sets call a small varargs helper, columns, during static initialisation. Static methods are available then, and the constants they read are compile-time constants, so none of them can still be null. The map is wrapped unmodifiable, so registered lists cannot be changed at run time.

The header comment currently says the class holds only string constants, one integer version and seven instance fields. I extend it to mention the per-table column lists and the check, so it stays accurate. A test should cover several cases. A registered column returns unchanged for every table. The case-only and underscore-only mismatches above name the right spelling. The no-match case lists the columns. An unregistered table such as "memberinfo" and a null column each throw IllegalArgumentException with their own messages.

@@ -5,9 +5,20 @@
  * activities, weight, water and sleep logs, dashboard targets and actuals, friends, and step
  * counts. Many constants in different groups hold the same string, so one column name can be
  * reached through several fields. The class also has seven public mutable instance fields, which,
- * unlike the constants, need an object and start as null.
+ * unlike the constants, need an object and start as null. For the exercise, favourites, weight,
+ * water, sleep, old logic and raw steps tables it also keeps the list of columns their constants
+ * name, so requireColumn can reject a column string that does not belong to the table with a
+ * message that names the table and the nearest matching column.
  */
 package com.zentezo.sih.db.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * this is data base constants class
@@ -415,6 +426,16 @@
     public static final String ACTIVITY_EXRCISE_SYNC_FLAG       =  "syncFlag";
     public static final String ACTIVITY_EXRCISE_MET             = "met";
     public static final String ACTIVITY_CALORIES_BURNT          = "calories_burnt";
+
+    /**
+     * Columns of exercise_history as named by the constants above; checked by requireColumn.
+     */
+    private static final Set<String> EXERCISE_HISTORY_COLUMNS = columns(
+            ACTIVITY_EXRCISE_ID, ACTIVITY_EXERCISE_ACTIVITY_ID, ACTIVITY_EXERCISE_ACTIVITY_NAME,
+            ACTIVITY_EXRCISE_DATE, ACTIVITY_EXRCISE_START_TIME, ACTIVITY_EXRCISE_ENDTIME,
+            ACTIVITY_EXRCISE_DURATION, ACTIVITY_EXRCISE_INTENSITY, ACTIVITY_EXRCISE_ISFAVOURITE,
+            ACTIVITY_EXRCISE_DELETE_FLAG, ACTIVITY_EXRCISE_SYNC_FLAG, ACTIVITY_EXRCISE_MET,
+            ACTIVITY_CALORIES_BURNT);
 
     // get activity / intensity tables
     public static final String GET_ACTIVTY_TABLE_NAME           = "get_activity";
@@ -469,6 +490,20 @@
     public static final String FAV_ACT_INTENSITY             = "intensity";
     public static final String FAV_ACT_MET                   = "met";
 
+    /**
+     * Columns of favourite_foods and favourite_activities as named by the FAV_ constants above;
+     * checked by requireColumn.
+     */
+    private static final Set<String> FAV_FOOD_COLUMNS = columns(
+            FAV_FOOD_ACTIVITYID, FAV_FOOD_CALORIES, FAV_FOOD_DB_FLAG, FAV_FOOD_ID, FAV_FOOD_NAME,
+            FAV_FOOD_SERVINGSIZE, FAV_FOOD_SERVINGTIME, FAV_FOOD_SERVINGUNIT, FAV_FOOD_SYNC_FLAG,
+            FAV_FOOD_MEMENBERSHIPNUMBER, FAV_FOOD_DATE, FAV_FOOD_ISFASTING);
+
+    private static final Set<String> FAV_ACT_COLUMNS = columns(
+            FAV_ACT_ACTIVITYID, FAV_ACT_CALORIESBURNT, FAV_ACT_DB_FLAG, FAV_ACT_DURATION,
+            FAV_ACT_EXERCISENAME, FAV_ACT_EXERCISEDATE, FAV_ACT_EXERCISEID, FAV_ACT_STARTTIME,
+            FAV_ACT_SYNC_FLAG, FAV_ACT_MEMENBERSHIPNUMBER, FAV_ACT_INTENSITY, FAV_ACT_MET);
+
     //weight history
 
     public static final String WEIGHT_HISTORY_TABLE_NAME        = "weight_history";
@@ -507,6 +542,14 @@
     public static final String WEIGHT_DELETE_FLAG               = "deleteflag";
 
     public static final String WEIGHT_MANAGE_WEIGHT_RESULTS     = "manageweightresult";
+
+    /**
+     * Columns of weight_history as named by the WEIGHT_ constants above; checked by requireColumn.
+     */
+    private static final Set<String> WEIGHT_HISTORY_COLUMNS = columns(
+            WEIGHT_ID, WEIGHT_MEMBERSHIP_NUMBER, WEIGHT_ACTUAL_WEIGHT, WEIGHT_WEIGHT_UNIT,
+            WEIGHT_TARGET, WEIGHT_BODY_FAT, WEIGHT_ACTIVITY_ID, WEIGHT_DATE, WEIGHT_RESPONSE_CODE,
+            WEIGHT_SYNC_FLAG, WEIGHT_DELETE_FLAG, WEIGHT_MANAGE_WEIGHT_RESULTS);
     // water history
     
     public static final String WATER_HISTORY_TABLE_NAME         = "water_history";
@@ -531,6 +574,14 @@
 
     public static final String WATER_DELETE_FLAG                = "deleteflag";
 
+    /**
+     * Columns of water_history as named by the WATER_ constants above; checked by requireColumn.
+     */
+    private static final Set<String> WATER_HISTORY_COLUMNS = columns(
+            WATER_ID, WATER_MEMBERSHIP_NUMBER, WATER_AMOUNT, WATER_SERVINGUNIT, WATER_CALORIES,
+            WATER_ACTIVITY_ID, WATER_DATE, WATER_RESPONSE_CODE, WATER_SYNC_FLAG,
+            WATER_DELETE_FLAG);
+
     // sleep history
 
     public static final String SLEEP_HISTORY_TABLE_NAME         = "sleep_history";
@@ -556,6 +607,13 @@
     public static final String SLEEP_SYNC_FLAG                  = "syncflag";
 
     public static final String SLEEP_DELETE_FLAG                = "deleteflag";
+
+    /**
+     * Columns of sleep_history as named by the SLEEP_ constants above; checked by requireColumn.
+     */
+    private static final Set<String> SLEEP_HISTORY_COLUMNS = columns(
+            SLEEP_ID, SLEEP_MEMBERSHIP_NUMBER, SLEEP_START, SLEEP_END, SLEEP_TIME,
+            SLEEP_ACTIVITY_ID, SLEEP_RESPONSE_CODE, SLEEP_SYNC_FLAG, SLEEP_DELETE_FLAG);
 
     // dashboard target    
 
@@ -687,6 +745,14 @@
 
     public static final String OLD_LOGIC_ADURATION = "aerobicduration";
 
+    /**
+     * Columns of tbl_old_logic as named by the OLD_LOGIC_ constants above; checked by
+     * requireColumn.
+     */
+    private static final Set<String> OLD_LOGIC_COLUMNS = columns(
+            OLD_LOGIC_STEPS, OLD_LOGIC_DATE, OLD_LOGIC_SYNC_FLAG, OLD_LOGIC_ASTEPS,
+            OLD_LOGIC_ADURATION);
+
     //Raw Steps table
 
     public static final String STEPS_RAW_TABLENAME = "steps_raw";
@@ -709,4 +775,70 @@
     public static final String STEPS_DISTANCE = "distance";
     public static final String STEPS_CALORIES = "calories";
 
+    /**
+     * Columns of steps_raw as named by the STEPS_ constants above; checked by requireColumn.
+     */
+    private static final Set<String> STEPS_RAW_COLUMNS = columns(
+            STEPS_SYNC_FLAG, STEPS_DATE, STEPS_MIN_OF_DAY, STEPS_STEPS, STEPS_DISTANCE,
+            STEPS_CALORIES);
+
+    /**
+     * Column lists keyed by table name; a table missing here is reported by requireColumn as
+     * unregistered rather than silently accepted.
+     */
+    private static final Map<String, Set<String>> TABLE_COLUMNS;
+
+    static {
+        Map<String, Set<String>> tables = new HashMap<String, Set<String>>();
+        tables.put(ACTIVITY_HISTORY_TABLE_NAME, EXERCISE_HISTORY_COLUMNS);
+        tables.put(FAV_FOOD_TABLENAME, FAV_FOOD_COLUMNS);
+        tables.put(FAV_ACT_TABLENAME, FAV_ACT_COLUMNS);
+        tables.put(WEIGHT_HISTORY_TABLE_NAME, WEIGHT_HISTORY_COLUMNS);
+        tables.put(WATER_HISTORY_TABLE_NAME, WATER_HISTORY_COLUMNS);
+        tables.put(SLEEP_HISTORY_TABLE_NAME, SLEEP_HISTORY_COLUMNS);
+        tables.put(OLD_LOGIC_TABLENAME, OLD_LOGIC_COLUMNS);
+        tables.put(STEPS_RAW_TABLENAME, STEPS_RAW_COLUMNS);
+        TABLE_COLUMNS = Collections.unmodifiableMap(tables);
+    }
+
+    /**
+     * Returns columnName unchanged when it is a column of tableName, so it can be used inline
+     * when building a statement. Throws IllegalArgumentException otherwise; when the name differs
+     * from a real column only in letter case or underscores, as "syncFlag" and "syncflag" or
+     * "delete_flag" and "deleteflag" do, the message names the spelling the table uses.
+     */
+    public static String requireColumn(String tableName, String columnName) {
+        Set<String> tableColumns = TABLE_COLUMNS.get(tableName);
+        if (tableColumns == null) {
+            throw new IllegalArgumentException("Table \"" + tableName
+                    + "\" has no registered column list; registered tables are "
+                    + TABLE_COLUMNS.keySet());
+        }
+        if (columnName == null) {
+            throw new IllegalArgumentException("Column name for table \"" + tableName
+                    + "\" is null");
+        }
+        if (tableColumns.contains(columnName)) {
+            return columnName;
+        }
+        String wanted = normalizeColumn(columnName);
+        for (String known : tableColumns) {
+            if (normalizeColumn(known).equals(wanted)) {
+                throw new IllegalArgumentException("Column \"" + columnName
+                        + "\" is not in table \"" + tableName + "\"; the table spells it \""
+                        + known + "\"");
+            }
+        }
+        throw new IllegalArgumentException("Column \"" + columnName + "\" is not in table \""
+                + tableName + "\"; its columns are " + tableColumns);
+    }
+
+    private static String normalizeColumn(String name) {
+        return name.replace("_", "").toLowerCase(Locale.US);
+    }
+
+    private static Set<String> columns(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
 }
